The rule picker loses track of what the user chose. Taps are reported to the host, but the picker itself only remembers the ids the host passed in. A rebuilt view or a restored fragment therefore checks the original ids again, or nothing at all. A rebuilt view also shows every rule twice.

Switching from multiple to single choice without a reset can leave several rows checked, and the rows keep their checkboxes. The selection shown should stay the one the host last heard about. A single-choice switch should keep one row, report it, and show single-choice marks.

The picker keeps two separate notions of selection. `checkedIds` is whatever the host last passed to `setCheckedIds`, and the ListView's checked positions are what the user sees and what `notifySelection` reports. A tap reports the full checked list but never writes it back into `checkedIds`. On every load, `onRulesLoaded` first restores `listState` and then walks all rows, calling `setItemChecked(i, contains(checkedIds, id))`. That walk overrides whatever the restored state or the user had checked.

Here is a concrete case. Rules with ids 5, 8 and 12 are shown in multiple mode, and the host has set `{5}`. The user taps 8, so the host receives [5, 8], while `checkedIds` stays `{5}`. On a configuration change the fragment is rebuilt with the field back at its empty default, because `onSaveInstanceState` stores only `list_state`. When the rules arrive, the restored state briefly checks 5 and 8, and then the loop unchecks both. `notify` stays false, so the host is not told either. If the host sets `{5}` again, the user sees 5 without 8. Under the new code the tapped selection is kept as `checkedIds`, saved under `checked_ids` and read back in `onCreate`. The same case then brings back 5 and 8 and reports [5, 8]. A host that sets ids again in its own onCreate probably still overrides this, and that remains the host's choice.

The second weakness is in `onCreateView`. The adapter is created once in `onCreate`, but `onCreateView` loads the rules again every time the view is built, and `onRulesLoaded` only calls `addAll`. When the view is torn down and rebuilt while the fragment lives, which a pager host probably does, every rule appears twice. Clearing the adapter before the load fixes that. It also makes the existing remark that the adapter stays empty until the rules arrive actually true.

The third weakness is the non-reset path of `setChoiceMode`. Its comment says that without reset only the list's mode changes. Going from multiple to single with 5 and 8 checked, both stay checked in a single-choice list. `decorate` also only ever sets the multiple-choice indicator and never puts the single one back, so recycled rows keep checkboxes. Nothing redraws them anyway.

I put the checking loop into one helper, `applyCheckedIds`. It clears the list's choices, checks every row whose id is in `checkedIds`, and returns whether anything matched. In multiple mode this does exactly what the old loop did, since unchecking non-matches is the same as clearing first. In single mode, `setItemChecked(i, true)` clears the previous check, so the last matching row wins, as it does today. The return value replaces the `notify` flag, which became true at the first match and stayed true. So the host is still told about a restored selection only when at least one preselected rule was found.

Extracting the position loop of `notifySelection` into `getCheckedRules` lets both the reporting path and the choice-mode switch read the checked rows. It keeps the existing rule of collecting only true entries in ascending position order. `notifySelection` then copies the ids of the reported rules into a fresh `checkedIds` before calling the host. This is the one place where the picker's memory and the host's view of the selection are tied together. Every tap, every restored report and every trimmed single-choice report passes through it.

I considered reading the checked ids straight from the ListView in `onSaveInstanceState` and leaving taps alone. That covers a saved state but not a rebuilt view, where the old ListView is gone before the reload. Keeping `checkedIds` current on every report handles both cases with one field. It also means the saved value is simply that field.

`setCheckedIds` used to take effect only at the next load, which its javadoc admitted. Now that `checkedIds` is the picker's live selection, a host that sets ids after the rules are shown would otherwise leave the rows and the field out of step. So when a view exists and the adapter has rows, the ids are applied at once. It deliberately does not report, because the host already knows the ids it just passed. Before `onCreateView` has run, `listView` is null and `adapter` may not exist yet. The `listView != null` test comes first for that reason, and in that case the ids wait for the load as before.

For the choice-mode switch without reset, I only trim when the new mode is exactly `CHOICE_MODE_SINGLE` and more than one row is checked. Testing the mode value rather than `!multipleChoice` keeps `getCheckedRules` away from a list with no choice mode, where the checked positions would probably be null. I keep the last checked row, which matches what a single-choice load of the same ids would show. I set `checkedIds` to its id, apply it, and report through `notifySelection` when the fragment is attached. In the earlier example, switching with 5 and 8 checked leaves 8 checked and sends [8] to the host. Today the host would hear nothing and both rows would stay checked until the next tap.

That report is the one change a host can observe beyond the visual fixes. `EditActivity`, `EditNextAlarmActivity` and `UpdateVariablesActivity` call `setChoiceMode(CHOICE_MODE_SINGLE, false)`. If several rows are checked at that moment, their `onRulesLoaded` now runs with the trimmed list. With zero or one checked row nothing is reported, so the usual setup order of setting the mode first and the ids afterwards behaves as before. The reset path is untouched: ids cleared, adapter cleared, rules reloaded.

In the same non-reset branch I call `notifyDataSetChanged` so that visible rows are decorated again for the new mode. `decorate` now always resolves an indicator from the theme, `listChoiceIndicatorMultiple` or `listChoiceIndicatorSingle` depending on `multipleChoice`, and sets it. The single one is what the platform single-choice row already uses, so a fresh row in single mode looks the same as now. A recycled row coming back from multiple mode loses its checkbox.

Some edge cases need care. A `NextRule` row at position 0 has its own id, which now lands in `checkedIds` when chosen and is checked again on reload, as a host-supplied id would be. An empty result still goes straight to the host unchanged. The catch around `notifySelection` in `onRulesLoaded` still falls back to an empty list. `onSaveInstanceState` writes `checkedIds` as is. If it is somehow null, `getLongArray` returns null on restore and the empty default is kept.

Tests should pin down several things. A tap updates what the next load checks. A rebuilt view shows each rule once and rechecks the tapped rows. A saved and restored fragment reports the tapped selection. `setCheckedIds` after the load rechecks rows without a callback. Switching multiple to single with two checked rows leaves the later one checked and reports exactly that rule. A reset switch still clears everything.

@@ -106,6 +106,12 @@
             // The list cannot be restored yet because rules load later, so the state is held until
             // onRulesLoaded.
             listState = savedInstanceState.getParcelable("list_state");
+            // The selection made before the state was saved replaces the empty default, so the
+            // rows come back checked even if the host does not set the ids again.
+            long[] savedIds = savedInstanceState.getLongArray("checked_ids");
+            if (savedIds != null) {
+                checkedIds = savedIds;
+            }
         }
     }
 
@@ -113,6 +119,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("list_state", listView.onSaveInstanceState());
+        outState.putLongArray("checked_ids", checkedIds);
     }
 
     @Override
@@ -144,6 +151,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         loadRuleTypes(new int[] {QuickRuleType.QUICK_ALARM.getId()});
         adapter.setDecorator(this);
+        // The adapter outlives the view, so rows from an earlier view are dropped before the
+        // rules are loaded again; otherwise they would show up twice.
+        adapter.clear();
         rootView = inflater.inflate(LayoutIds.fragment_item_picker, null, false);
         listView = (ListView) rootView.findViewById(ResourceIds.list);
         listView.setChoiceMode(multipleChoice ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
@@ -189,15 +199,9 @@
 
         //If rules not empty, select previously selected items
         if (rules.size() > 0) {
-            boolean notify = false;
-            // Each row is checked exactly when its id is in checkedIds. notify turns true at the
-            // first match and stays true, so the host hears about the restored selection only if
-            // at least one preselected rule was found.
-            for (int i = 0; i < listView.getCount(); i++) {
-                Rule rule = (Rule) listView.getItemAtPosition(i);
-                listView.setItemChecked(i, ArrayUtils.contains(checkedIds, rule.getId()));
-                notify = (!notify && ArrayUtils.contains(checkedIds, rule.getId())) || notify;
-            }
+            // The host hears about the restored selection only if at least one preselected rule
+            // was found.
+            boolean notify = applyCheckedIds();
             if (getActivity() != null && notify) {
                 try {
                     notifySelection();
@@ -215,7 +219,25 @@
         }
     }
 
-    private void notifySelection() {
+    /**
+     * Checks each row exactly when its id is in checkedIds and unchecks every other row. In
+     * single-choice mode each check clears the previous one, so the last matching row stays
+     * checked. Returns whether any row matched.
+     */
+    private boolean applyCheckedIds() {
+        boolean found = false;
+        listView.clearChoices();
+        for (int i = 0; i < listView.getCount(); i++) {
+            Rule rule = (Rule) listView.getItemAtPosition(i);
+            if (ArrayUtils.contains(checkedIds, rule.getId())) {
+                listView.setItemChecked(i, true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private List<Rule> getCheckedRules() {
         // The sparse array can hold positions that were unchecked, so only true entries are
         // collected, in ascending position order.
         SparseBooleanArray positions = listView.getCheckedItemPositions();
@@ -227,19 +249,32 @@
                 result.add(rule);
             }
         }
+        return result;
+    }
+
+    private void notifySelection() {
+        List<Rule> result = getCheckedRules();
+        // The reported rows become the ids to check, so a reload after view recreation or a
+        // saved state brings back this selection rather than the one first passed in.
+        long[] ids = new long[result.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = result.get(i).getId();
+        }
+        checkedIds = ids;
         callback.onRulesLoaded(result);
     }
 
     @Override
     public View decorate(View view, int position, View resource, ViewGroup parent) {
         CheckedTextView viewContainer = (CheckedTextView) view.findViewById(android.R.id.text1);
-        // In multiple-choice mode the row's single-choice check mark is replaced with the theme's
-        // multiple-choice indicator.
-        if (multipleChoice) {
-            TypedValue resolvedValue = new TypedValue();
-            getActivity().getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, resolvedValue, true);
-            viewContainer.setCheckMarkDrawable(resolvedValue.resourceId);
-        }
+        // The row's check mark follows the current choice mode: the theme's multiple-choice
+        // indicator in multiple-choice mode and its single-choice indicator otherwise, so rows
+        // recycled across a mode switch do not keep the old one.
+        TypedValue resolvedValue = new TypedValue();
+        getActivity().getTheme().resolveAttribute(multipleChoice
+                ? android.R.attr.listChoiceIndicatorMultiple
+                : android.R.attr.listChoiceIndicatorSingle, resolvedValue, true);
+        viewContainer.setCheckMarkDrawable(resolvedValue.resourceId);
         Rule rule = adapter.getItem(position);
         // The label goes on a second line as small text, and the whole string is parsed as HTML,
         // so any markup in the description or label is rendered too.
@@ -257,10 +292,14 @@
     }
 
     /**
-     * Takes effect only at the next onRulesLoaded; rows already shown are not re-checked.
+     * Rows already shown are re-checked at once, without reporting to the host; otherwise the ids
+     * take effect at the next onRulesLoaded.
      */
     public void setCheckedIds(long[] ids) {
         this.checkedIds = ids;
+        if (listView != null && adapter.getCount() > 0) {
+            applyCheckedIds();
+        }
     }
 
 
@@ -289,12 +328,26 @@
     public void setChoiceMode(int choiceMode, boolean reset) {
         this.multipleChoice = choiceMode == ListView.CHOICE_MODE_MULTIPLE;
         listView.setChoiceMode(choiceMode);
-        // Without reset only the list's mode changes. With reset the checked ids and rows are
-        // cleared and the rules are loaded again, so earlier selections are lost.
+        // With reset the checked ids and rows are cleared and the rules are loaded again, so
+        // earlier selections are lost. Without reset the rows stay; a switch to single choice
+        // keeps only the last checked row and reports it, and the rows are redrawn with the check
+        // mark of the new mode.
         if (reset) {
             this.checkedIds = new long[0];
             adapter.clear();
             App.getDatabase().loadRulesByQuickTypeAsync(ruleTypeIds, this);
+        } else {
+            if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+                List<Rule> checked = getCheckedRules();
+                if (checked.size() > 1) {
+                    this.checkedIds = new long[] {checked.get(checked.size() - 1).getId()};
+                    applyCheckedIds();
+                    if (getActivity() != null) {
+                        notifySelection();
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 }
